Saving a voice can leave more than one row for the same uid. saveVoice only matches on the bean's id, so when a bean for an existing uid arrives with a different id, a second row is inserted. getVoice and getVoicePath then return whichever matching row comes first, which may be the stale one. The newly saved recording can silently fail to show.

Saving should leave exactly one row per uid, the one just saved, with any older rows for that uid removed. If the save fails partway, the table should stay as it was.

Today saveVoice hands the bean straight to voiceDao.createOrUpdate. Its own comment says what that does: it inserts the bean, or updates the row that has the same id. The store reads rows by the uid column, not by id. getVoice and getVoicePath both build a where clause on "uid" and call queryForFirst, and deleteVoice deletes every row whose uid matches. So the store's job is keyed on uid, but its only write path is keyed on id. Nothing links the two.

Here is an example. The table holds a row with id "a1", uid "u1" and path "old.amr". A caller saves a bean with id "b2", uid "u1" and path "new.amr". createOrUpdate finds no row with id "b2" and inserts one, so the table now has two rows for "u1". getVoice("u1") returns the first match, and nothing in the query fixes which row that is. Quite possibly it is still the "a1" row, so getVoicePath("u1") keeps answering "old.amr" after the new recording was saved. The view code reads a bean with getVoice(voiceBean.getUid()) and later calls saveVoice(data) with a bean it got from elsewhere. A mismatch between the stored id and the incoming id is probably easy to hit there.

What I want is for saveVoice to keep one row per uid. After the save, the only row for "u1" in the example is "b2", and getVoicePath("u1") returns "new.amr". When the incoming bean has the same id as the stored row, nothing changes from today: no other row for that uid exists, nothing is deleted, and createOrUpdate updates in place.

The code hints at two other approaches. One is to make the reads smarter, for example by picking the newest of several matches. The query has no ordering column I can rely on, and it would leave the junk rows in place, so I prefer fixing the write. The other is to call deleteVoice(uid) and then create. That would delete the row the bean itself is about to update, and it would run as two separate statements. If the insert then failed, the uid would be left with no voice at all.

So the save becomes one ORMLite transaction. TransactionManager.callInTransaction runs on voiceDao.getConnectionSource() with a Callable. Inside it, a new private helper, removeOtherRows, queries every row with the bean's uid. It uses voiceDao.extractId to compare each row's id with the bean's id, collects the rows whose id differs, and deletes them in one voiceDao.delete call. createOrUpdate then runs as before. If any step throws, the transaction rolls back and callInTransaction surfaces a SQLException. The existing catch prints it and carries on, which keeps the store's error handling unchanged. The parameter becomes final so the anonymous Callable can use it. That does not change the signature callers compile against, and saveVoice(data) still works as it does now.

Edge cases. If the bean's uid is null, I skip the cleanup and only run createOrUpdate. Building eq("uid", null) is not something I want to depend on, and today's behaviour for such beans stays as it is. If the bean's id is null, for example a generated id not yet assigned, every existing row for that uid counts as "other" and is removed before the insert. That is the intended outcome: the new bean replaces them. Rows that came out of the database always carry an id, so deleting them by object is safe. When no other rows exist, the helper skips the delete call entirely.

Rows duplicated before this change are also handled. The next save for that uid removes every row except the one being written, so old duplicates disappear on their next save. I am not adding a bulk cleanup pass. It would need an ordering rule I do not have.

I need four imports: TransactionManager from ORMLite's misc package, which is a library the file already uses, plus java.util.ArrayList, java.util.List and java.util.concurrent.Callable. The header comment at the top of the class describes the store's behaviour. It needs a sentence saying that saveVoice keeps a single row per uid and is atomic, otherwise it undersells what saving now guarantees. The inline comment in saveVoice about createOrUpdate is replaced by one describing the transaction. The comments on getVoice, getVoicePath and deleteVoice stay true as written.

A test should pin down the example above. Seed ("a1", "u1", "old.amr"), save ("b2", "u1", "new.amr"), then assert that getVoice("u1") has id "b2" and that exactly one row with uid "u1" remains. A second case saves a bean with the same id as the stored row and checks that the row is updated, with the count still one. A third case saves a bean for "u2" and checks that rows for "u1" are untouched, since the delete only targets the saved uid. If the test can force createOrUpdate to fail, it should confirm that the "a1" row is still present afterwards, which proves the rollback.

One behaviour change is visible to callers and worth stating: saving a bean now removes other rows that share its uid. Any code that relied on keeping several voices under one uid would lose them. The reads, which only ever returned one row, suggest no such code exists. deleteVoice's comment about deleting every matching row probably reflects the duplicates this change stops creating.

@@ -2,19 +2,25 @@
  * Reads and writes VoiceBean rows, matched on their uid column, through an ORMLite Dao obtained
  * from VoiceDbHelper and shared through a singleton. Each operation catches SQLException, prints
  * it and carries on. A failed or empty read returns null from getVoice and an empty path from
- * getVoicePath.
+ * getVoicePath. saveVoice keeps at most one row per uid: within a single transaction it removes
+ * other rows sharing the bean's uid before writing the bean, so a failed save leaves the table
+ * unchanged.
  */
 package userstore;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.cyvaza.havefun.framework.bean.VoiceBean;
 
 import database.VoiceDbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VoiceStore {
 
@@ -72,12 +78,40 @@
         return voiceFileName;
     }
 
-    public void saveVoice(VoiceBean voice) {
+    public void saveVoice(final VoiceBean voice) {
         try {
-            // createOrUpdate inserts the bean, or updates the row that has the same id.
-            voiceDao.createOrUpdate(voice);
+            // Rows that share the bean's uid but carry another id are removed, then createOrUpdate
+            // inserts the bean or updates the row with the same id; all of it runs in one transaction.
+            TransactionManager.callInTransaction(voiceDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            removeOtherRows(voice);
+                            voiceDao.createOrUpdate(voice);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void removeOtherRows(VoiceBean voice) throws SQLException {
+        String uid = voice.getUid();
+        if (uid == null) {
+            return;
+        }
+        // A bean without an id replaces every stored row for its uid.
+        String keepId = voiceDao.extractId(voice);
+        List<VoiceBean> stale = new ArrayList<VoiceBean>();
+        for (VoiceBean row : voiceDao.queryBuilder().where().eq("uid", uid).query()) {
+            String rowId = voiceDao.extractId(row);
+            if (keepId == null || !keepId.equals(rowId)) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            voiceDao.delete(stale);
         }
     }
 
